The travel page test only ever opens a local track that covers exactly three days, and it only ever picks single days in the date dialog. Row 0, all dates, is described in a comment but never chosen, so a page that stays stuck on an empty day would go unnoticed. A page that handles only three days would pass as well. Please cover going back to all dates after a day without pictures, and a track of four days with its first and last day chosen. All present checks must stay, and existing users of the track fixture must keep getting the same track.

The present test opens the travel page on one fixture, a track of 150 points, and picks two rows of the date dialog: row 2, which is yesterday, and row 3, which is today. The comment above chooseDay says that row 0 means all dates, yet nothing picks that row. The pictures of all dates are waited for once, before any day is chosen, and never asked for again.

That leaves a real gap. A user who picks a day with no pictures gets the toast and then naturally goes back to all dates. If the page kept the empty result, or treated row 0 as a day, the present checks would still pass, because the only move they make is from one single day to another.

The second gap lies in the fixture. The number of days is spread over three literals: the loop bound 150, the 2 in day(2 - i / 50), and the day(2) of the create time. With those fixed, the only count ever checked is 4 rows, meaning three days and the row for all dates. A page that always showed 4 rows would satisfy that check.

I let the fixture take the number of days, with 50 points for each. The bound becomes days * 50, and both the point times and the create time count from days - 1. The last time stays at today, 08:49, which is right for any positive number of days, since the final point of each day has minute 49.

Worked through for three days, the new expressions give what the old ones give. Point 0 falls on day(2) at 08:00 and point 149 has 149 / 50 = 2, so it falls on day(0) at 08:49. For four days the loop runs to point 199, where 199 / 50 = 3 and day(4 - 1 - 3) is again today, while point 0 falls on day(3). Had I raised only the bound to 200 and left the 2 alone, the last 50 points would land on day(-1), which is tomorrow. So the three literals have to move together.

The form of localTrack that takes only a name is package visible, so other tests in the package may well use it. I keep it, with its comment still true, and have it ask for three days. Anyone calling it gets the same 150 points, the same times and the same create time. Changing its signature would gain nothing and could break a neighbour.

Three tests now need the same start: a prepared server, a login, two uploaded pictures, a stored track, the tap on the home page and the wait for the track's name. Copying that block twice would bury the few lines in which the cases differ. I move it into openTravel, which takes the track name and the number of days and returns the open page. The statements keep their order and values, so the existing test starts from the same situation as before.

The wait for the pictures of all dates goes into openTravel too, with its reason carried over into the comment there. In the existing test this means that the checks for the km text and for the clickable date filter now run after that wait and not before it. I accept that shift: the next step taps the same view anyway, so the filter has to be usable at that point in either order, and neither check is loosened.

Opening the picture list is the other repeated step. I put the tap, the check that the started screen is NewHomeListActivity and the count of its pictures into listedPictures. It returns the count instead of asserting it, so the expected number stays in the test where a reader looks for it. The class check runs on every call, so the existing test keeps both of its assertions about the list. The toast check for an empty day stays outside, since there no list is expected at all.

The first new case uses the three-day track. It picks row 2, taps the list and expects the known toast, and also expects that no activity was started. Then it picks row 0 and expects two pictures. The two uploads are made today, so yesterday has none and all dates have both. Going from none to two is what makes the case telling; going from today to all dates would show 2 both times and prove very little.

I do not check the text of the date view after row 0. The present lines show that a chosen day is written there as its date, but they say nothing of the wording for all dates, so asserting a text would be a guess. The number of listed pictures is the outcome a user cares about, and it is enough to pin the behaviour.

The second new case opens a four-day track. By the same rule that gives 4 rows for three days, it expects 5. Row 1 should be the earliest day, day(3), with no pictures and hence the toast; row 4 should be today, with two pictures. In the three-day test row 2 is day(1) and row 3 lists today's pictures, so the order from oldest to newest already holds, and the new case pins both ends of it for another length. Four days reaches just one row further than the present test does, which probably suits the row lookup of the dialog, though I still have to confirm that by running it.

I leave one-day tracks out. The comment in the test ties the date filter to three days of points, and what the page offers for a single day cannot be derived from that, so it deserves its own look at the page first. Like the present test, the new cases compute dates from the current time, so a run that crosses midnight can disagree with itself; that weakness already exists and does not grow in kind. No new import is needed, as every class used is already in use here.

@@ -50,20 +50,25 @@
 
     /** A local track (type 2, not uploaded) of 150 points over the last three days, as GuiJiSaveActivity stores one. */
     static SaveLocationBean localTrack(String name) {
+        return localTrack(name, 3);
+    }
+
+    /** Such a local track over the given number of days up to today, 50 points a day. */
+    static SaveLocationBean localTrack(String name, int days) {
         List<TrackBean> points = new ArrayList<>();
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < days * 50; i++) {
             TrackBean p = new TrackBean();
             p.setLatitude(30.25 + i * 0.0005);
             p.setLongitude(120.15 + i * 0.0005);
             p.setAltitude(20 + i);
-            p.setTime(day(2 - i / 50) + String.format(" 08:%02d:00", i % 50));
+            p.setTime(day(days - 1 - i / 50) + String.format(" 08:%02d:00", i % 50));
             points.add(p);
         }
         SaveLocationBean b = new SaveLocationBean();
         b.setType(2);
         b.setUploadStatus(0);
         b.setLocationName(name);
-        b.setCreateTime(day(2) + " 08:00:00");
+        b.setCreateTime(day(days - 1) + " 08:00:00");
         b.setLastTime(day(0) + " 08:49:00");
         b.setLat(30.25);
         b.setLon(120.15);
@@ -73,6 +78,36 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs in, uploads two pictures today, stores a local track of so many days and opens the travel page on it. */
+    private static TravelActivity openTravel(String track, int days) throws Exception {
+        StubServer server = Host.prepare();
+        TravelSession.login(server, "13800000044", "traveller");
+        java.io.File dir = PicHost.pickerDir();
+        for (String f : new String[]{"a.jpg", "b.jpg"}) {
+            PicHost.upload(server, ContantParmer.getSessionId(), PicHost.jpeg(dir, f, 0, 0, 1), "type=0&latitude=30.26&longitude=120.16");
+        }
+        DaoUtlis.insertFile(localTrack(track, days));
+
+        MainActivity home = home();
+        Host.idle(100);
+        home.findViewById(R.id.lin_guiji).performClick();
+        TravelActivity travel = TravelSession.next(home, TravelActivity.class);
+        TextView name = travel.findViewById(R.id.tv_track_name);
+        Host.waitFor(() -> name.getText().toString().startsWith(track));
+        // the pictures of all dates come in before a day is chosen, as a user sees them
+        Host.idle(800);
+        Start.answered();
+        return travel;
+    }
+
+    /** Opens the list of the chosen date's pictures and counts them. */
+    private static int listedPictures(TravelActivity travel) {
+        travel.findViewById(R.id.tv_list).performClick();
+        android.content.Intent list = shadowOf(travel).getNextStartedActivity();
+        assertEquals(NewHomeListActivity.class.getName(), list.getComponent().getClassName());
+        return ((HomeNearbyImageBean) list.getSerializableExtra(ContantParmer.DATA)).getNearPic().size();
     }
 
     /** Chooses the date at this row of the track's date dialog (row 0: all dates) and waits for its pictures. */
@@ -87,26 +122,11 @@
 
     @Test
     public void travelPageShowsLocalTrackByDays() throws Exception {
-        StubServer server = Host.prepare();
-        TravelSession.login(server, "13800000044", "traveller");
-        java.io.File dir = PicHost.pickerDir();
-        for (String f : new String[]{"a.jpg", "b.jpg"}) {
-            PicHost.upload(server, ContantParmer.getSessionId(), PicHost.jpeg(dir, f, 0, 0, 1), "type=0&latitude=30.26&longitude=120.16");
-        }
-        DaoUtlis.insertFile(localTrack("西湖环线"));
-
-        MainActivity home = home();
-        Host.idle(100);
-        home.findViewById(R.id.lin_guiji).performClick();
-        TravelActivity travel = TravelSession.next(home, TravelActivity.class);
+        TravelActivity travel = openTravel("西湖环线", 3);
         TextView name = travel.findViewById(R.id.tv_track_name);
-        Host.waitFor(() -> name.getText().toString().startsWith("西湖环线"));
         assertTrue(name.getText().toString().contains("km"));
         // three days of points: the date filter is offered, one row a day after "all dates"
         assertTrue(travel.findViewById(R.id.tv_track_time).isClickable());
-        // the pictures of all dates come in before a day is chosen, as a user sees them
-        Host.idle(800);
-        Start.answered();
         chooseDay(travel, 2);
         assertEquals(4, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle1)).getAdapter().getItemCount());
         assertEquals(day(1), ((TextView) travel.findViewById(R.id.tv_track_time)).getText().toString());
@@ -115,10 +135,34 @@
         travel.findViewById(R.id.tv_list).performClick();
         assertEquals("抱歉！对应选择尚无图片…", ShadowToast.getTextOfLatestToast());
         chooseDay(travel, 3);
+        assertEquals(2, listedPictures(travel));
+    }
+
+    @Test
+    public void allDatesBringThePicturesBack() throws Exception {
+        TravelActivity travel = openTravel("西湖环线", 3);
+        // yesterday has no pictures, so no list opens
+        chooseDay(travel, 2);
         travel.findViewById(R.id.tv_list).performClick();
-        android.content.Intent list = shadowOf(travel).getNextStartedActivity();
-        assertEquals(NewHomeListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, ((HomeNearbyImageBean) list.getSerializableExtra(ContantParmer.DATA)).getNearPic().size());
+        assertEquals("抱歉！对应选择尚无图片…", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(travel).getNextStartedActivity());
+        chooseDay(travel, 0);
+        assertEquals(2, listedPictures(travel));
+    }
+
+    @Test
+    public void longerTrackOffersEachOfItsDays() throws Exception {
+        TravelActivity travel = openTravel("西湖环线", 4);
+        TextView time = travel.findViewById(R.id.tv_track_time);
+        // the first day of the track comes right after "all dates", today comes last
+        chooseDay(travel, 1);
+        assertEquals(5, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycle1)).getAdapter().getItemCount());
+        assertEquals(day(3), time.getText().toString());
+        travel.findViewById(R.id.tv_list).performClick();
+        assertEquals("抱歉！对应选择尚无图片…", ShadowToast.getTextOfLatestToast());
+        chooseDay(travel, 4);
+        assertEquals(day(0), time.getText().toString());
+        assertEquals(2, listedPictures(travel));
     }
 
     @Test
